The type-10 article dialog is poor to read. Title, time and text run together in one plain block, the article's source never appears, and the article overwrites whatever message the dialog held. Going to the next article keeps the old scroll position, and long content can squeeze the buttons out of view. Give articles a proper page: a distinct headline, a line with time and source, then the text, starting at the top for each new article. Let a sideways swipe act like the arrows. Keep the buttons reachable for any long content, and leave the message untouched and hidden while an article shows.

The article display in `update()` borrows the message view. When the type is 10, no custom view is set and there is an `info`, it builds one string from `info.title`, `info.time` and `info.content` and puts it into `messageView`. Everything the reader sees of an article therefore comes out in one size and one colour, separated only by line breaks.

Three faults follow from that borrowing. The string never includes `info.source`, so an article's source is carried along and then dropped. The call to `messageView.setText(sb)` destroys the text that `setMessage` put there, so a dialog that goes from type 10 back to a message type shows the article again instead of its message. And because only the text changes inside the same `ScrollView`, a reader who is far down one article and moves to the next starts somewhere in the middle of it.

A fourth fault is in the layout. `contentArea` goes into the vertical `root` with wrap-content height and no weight, and the button row is created after it. A vertical `LinearLayout` offers an unweighted child whatever height is still free, so a long text takes all of it and the buttons get little or nothing. For an article that means the close button can disappear just when the text is long enough to need the dialog.

I want the article to have views of its own. An inner class, `ArticlePage`, holds the scroll view, a bold headline, a smaller grey line for time and source, a thin divider and the body. Keeping them together in one class leaves the constructor readable, and the page only needs the outer `context`, `dp`, `newText` and `performAction`. It is built once with the dialog and filled again for each article.

The obvious smaller alternative is to keep `messageView` and style the string with spans. That would give a bold title and could add the source, but the message would still be overwritten and the scroll position still shared between articles. Separate views remove the cause, and they let empty parts be hidden one by one.

With two built-in scroll views plus a possible custom view, something has to decide which one sits in `contentArea`. I give that decision to `update()`: a custom view first, then the article page if the type is 10 and there is an `info`, otherwise the message. The order matches the present condition, which also skips the article when a custom view is set. A type-10 dialog without an `info` still shows its message.

`update()` runs often, so it must not detach and reattach the same view each time; a custom view with an input field would lose its focus. `showContent` therefore remembers the view it attached last and does nothing when asked for it again. `setCustomContentView` clears that memory first, because today it always empties the area and adds the view afresh, and a caller who passes the same view twice should still get that. Passing null now brings back the article on an article dialog and the message on any other.

One consequence is worth stating plainly. If a caller uses `setMessage` while an article is on screen, the text changes at once today and is lost at the next `update()` call. Afterwards the message is stored but stays hidden until the article gives way. That is more predictable, and I say so in the comment on `setMessage`.

Take an article with title "A", time "09:30", content "B" and source "C". The present lines give the single text "A\n09:30\n\nB", and "C" is nowhere. The new ones give the headline "A", the line "09:30  来源：C" and the body "B". The program also opens the dialog with a placeholder whose title, time and content are all "--" and whose source is null. That gives "--" in each of the three views, and the label is left out because the source is empty. Which text news items supply as their source still has to be checked, since it now becomes visible.

For the position, `bind` compares the `CInfo` it receives with the one it showed last. A different object scrolls to the top; the same object, as on a plain refresh of the dialog, leaves the reader where they are. I compare identity rather than text because a new object is what a new article looks like to the dialog. After `scrollTo(0, 0)` I also call `fling(0)`, since a fling still running from the previous article would otherwise carry on and move the new one away from its top.

The swipe sits on the article's scroll view only, so messages and custom views do not react to it. It counts when the finger travels at least 48 dp sideways and at least twice as far sideways as vertically. A move of 100 dp right and 20 dp down goes to the previous article; 100 dp right and 60 dp down is ordinary scrolling and is ignored. When the swipe counts, the touch listener consumes the final event, so the scroll view does not start a vertical fling on the article that has just arrived.

The swipe calls `performAction` with `BUTTON_PREV` or `BUTTON_NEXT`, exactly what the arrows stand for. Listeners need no new button code, and the documented rule still holds that the dialog closes when no listener takes the action. I considered ignoring an unhandled swipe, but then arrow and swipe would differ in a way nobody could guess. Listeners that already return true for the arrows handle the swipe as well.

For the buttons, a weight of 1 on `contentArea` is enough. With wrap-content height the dialog keeps its size for short content, and when the whole is too tall the weighted child is the one that shrinks, which the scroll views inside it can bear. This holds for messages and custom views too; a tall custom view that does not scroll is cut at the bottom where the buttons used to be squeezed, which I consider the better failure.

A test should pin that a message set before an article is back after switching to type 0, and that the article's text never ends up in the message view. It should check that the source appears when present and that no label appears when it is null. It should also check that a new `CInfo` starts at the top while a repeated `update()` keeps the position. For the swipe, a fling to the left should reach the listener as `BUTTON_NEXT` and one to the right as `BUTTON_PREV`. The button row is best checked by measuring the dialog with a very long text and expecting the row to keep its height.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +26,9 @@
 /**
  * The app's pop-up dialog ("bengbeng"): a title (with a subtitle), a message, an article or a
  * custom view, and its buttons. Type 0 shows the message with one button, type 9 a message with
- * a positive and a negative button, type 10 an article (CInfo) with arrows to the previous and
- * next one. Each press goes to the OnBengbengActionListener with the type and the button:
+ * a positive and a negative button, type 10 an article (CInfo) on a page of its own, with arrows
+ * or a sideways swipe to the previous and next one. Each press or swipe goes to the
+ * OnBengbengActionListener with the type and the button:
  * 1 positive, 2 negative, 3 previous, 4 next. The dialog closes when no listener takes the
  * press (the listener returns false). Showing goes through CBengbengManager, which holds it
  * back while its queue is locked.
@@ -68,6 +72,8 @@
 	private final TextView nextView;
 	private final FrameLayout contentArea;
 	private final TextView messageView;
+	private final ScrollView messageScroll;
+	private final ArticlePage articlePage;
 	private final Button positiveButton;
 	private final Button negativeButton;
 
@@ -75,6 +81,8 @@
 	private CharSequence positiveText;
 	private CharSequence negativeText;
 	private View customView;
+	/** The view last put into contentArea by showContent. */
+	private View shownContent;
 	private CInfo info;
 	private OnBengbengActionListener actionListener;
 	private OnBengbengDismissListener dismissListener;
@@ -111,11 +119,12 @@
 		contentArea.setPadding(pad, pad / 2, pad, pad);
 		messageView = newText(null, 15, 0xFF333333);
 		messageView.setGravity(Gravity.LEFT);
-		ScrollView scroll = new ScrollView(context);
-		scroll.addView(messageView);
-		contentArea.addView(scroll);
+		messageScroll = new ScrollView(context);
+		messageScroll.addView(messageView);
+		articlePage = new ArticlePage();
+		// the weight makes the content shrink, not the buttons, when the dialog gets too tall
 		root.addView(contentArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		negativeButton = new Button(context);
@@ -191,6 +200,7 @@
 		return this;
 	}
 
+	/** Sets the message; it stays hidden while an article or a custom view is shown. */
 	public CBengbeng setMessage(CharSequence message) {
 		messageView.setText(message);
 		return this;
@@ -208,18 +218,15 @@
 		return this;
 	}
 
-	/** Shows view in place of the message. */
+	/** Shows view in place of the message or the article; null brings these back. */
 	public CBengbeng setCustomContentView(View view) {
 		customView = view;
-		contentArea.removeAllViews();
-		if (view != null) {
-			contentArea.addView(view);
-		} else {
-			contentArea.addView((View) messageView.getParent());
-		}
-		return this;
-	}
-
+		shownContent = null;
+		update();
+		return this;
+	}
+
+	/** Sets the article of a type-10 dialog; update() or showing the dialog displays it. */
 	public CBengbeng setInfo(CInfo info) {
 		this.info = info;
 		return this;
@@ -251,23 +258,37 @@
 		return this;
 	}
 
-	/** Brings the views in line with the type, the button texts and the article. */
+	/**
+	 * Brings the views in line with the type, the button texts and the content: the custom view
+	 * if there is one, else the article of a type-10 dialog, else the message.
+	 */
 	public CBengbeng update() {
 		boolean article = type == 10;
 		prevView.setVisibility(article ? View.VISIBLE : View.GONE);
 		nextView.setVisibility(article ? View.VISIBLE : View.GONE);
-		if (article && customView == null && info != null) {
-			StringBuilder sb = new StringBuilder();
-			if (!TextUtils.isEmpty(info.title)) sb.append(info.title).append('\n');
-			if (!TextUtils.isEmpty(info.time)) sb.append(info.time).append('\n');
-			if (!TextUtils.isEmpty(info.content)) sb.append('\n').append(info.content);
-			messageView.setText(sb);
+		if (customView != null) {
+			showContent(customView);
+		} else if (article && info != null) {
+			articlePage.bind(info);
+			showContent(articlePage.scroll);
+		} else {
+			showContent(messageScroll);
 		}
 		positiveButton.setText(positiveText != null ? positiveText : article ? "关闭" : "确定");
 		boolean twoButtons = negativeText != null || type == 9;
 		negativeButton.setText(negativeText != null ? negativeText : "取消");
 		negativeButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/** Puts content into the content area, unless it was the last one put there. */
+	private void showContent(View content) {
+		if (content == shownContent) {
+			return;
+		}
+		contentArea.removeAllViews();
+		contentArea.addView(content);
+		shownContent = content;
 	}
 
 	public void show() {
@@ -300,4 +321,109 @@
 	public Dialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * The page of a type-10 dialog: the headline, a line with time and source, and the text of an
+	 * article. A sideways swipe on it does what the arrows do.
+	 */
+	private final class ArticlePage {
+		/** How far the finger has to travel sideways for a swipe, in dp. */
+		private static final int SWIPE_DISTANCE = 48;
+
+		final ScrollView scroll;
+		private final TextView headlineView;
+		private final TextView metaView;
+		private final View divider;
+		private final TextView bodyView;
+		private CInfo shownInfo;
+
+		ArticlePage() {
+			headlineView = newText(null, 17, 0xFF222222);
+			headlineView.setGravity(Gravity.LEFT);
+			headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+			metaView = newText(null, 12, 0xFF888888);
+			metaView.setGravity(Gravity.LEFT);
+			metaView.setPadding(0, dp(4), 0, 0);
+			divider = new View(context);
+			divider.setBackgroundColor(0xFFDDDDDD);
+			bodyView = newText(null, 15, 0xFF333333);
+			bodyView.setGravity(Gravity.LEFT);
+			bodyView.setLineSpacing(dp(3), 1);
+
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(headlineView);
+			column.addView(metaView);
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1)));
+			dividerParams.setMargins(0, dp(8), 0, dp(8));
+			column.addView(divider, dividerParams);
+			column.addView(bodyView);
+			scroll = new ScrollView(context);
+			scroll.addView(column);
+			bindSwipe();
+		}
+
+		/** Fills the page with info; an article other than the last one starts at its top. */
+		void bind(CInfo info) {
+			String meta = metaOf(info);
+			showText(headlineView, info.title);
+			showText(metaView, meta);
+			showText(bodyView, info.content);
+			boolean hasHead = !TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(meta);
+			boolean hasBody = !TextUtils.isEmpty(info.content);
+			divider.setVisibility(hasHead && hasBody ? View.VISIBLE : View.GONE);
+			if (info != shownInfo) {
+				shownInfo = info;
+				scroll.scrollTo(0, 0);
+				// ends a fling of the previous article, which would move this one
+				scroll.fling(0);
+			}
+		}
+
+		private String metaOf(CInfo info) {
+			StringBuilder sb = new StringBuilder();
+			if (!TextUtils.isEmpty(info.time)) {
+				sb.append(info.time);
+			}
+			if (!TextUtils.isEmpty(info.source)) {
+				if (sb.length() > 0) {
+					sb.append("  ");
+				}
+				sb.append("来源：").append(info.source);
+			}
+			return sb.toString();
+		}
+
+		private void showText(TextView view, CharSequence text) {
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+
+		private void bindSwipe() {
+			final GestureDetector detector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+					if (down == null || up == null) {
+						return false;
+					}
+					float dx = up.getRawX() - down.getRawX();
+					float dy = up.getRawY() - down.getRawY();
+					if (Math.abs(dx) < dp(SWIPE_DISTANCE) || Math.abs(dx) < 2 * Math.abs(dy)) {
+						return false;
+					}
+					performAction(dx > 0 ? BUTTON_PREV : BUTTON_NEXT);
+					return true;
+				}
+			});
+			scroll.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// true only for a swipe, so that the page still scrolls up and down
+					return detector.onTouchEvent(event);
+				}
+			});
+		}
+	}
 }
